On the course page, once a learner taps the view-all button, the enrolled section shows every card and cannot be shortened again without switching to another filter. Someone with many enrolled courses then has to scroll past all of them to reach the courses they could still add.

Let a screen supply its own text for a button that returns the expanded enrolled section to its short form. After the tap, the learner should be at the start of the enrolled section, not somewhere further down. Screens that supply no text should behave as they do today.

The enrolled section has two forms, controlled by `enrolledCourseExpanded`. When it is false, the section has at most three cards, plus a view-all button if there are more than three courses, and when it is true, every enrolled card is drawn. The view-all button's `onClick` only ever sets it to true. The way back is a change of `selectedIndex`, so a learner who wants the short list has to leave the filter they are reading. The unenrolled courses come after the enrolled section in the same column, so an expanded list pushes them down by its full length.

The state needed for the opposite action already exists, so what is missing is a control and a sensible scroll position afterwards. I put the new button after the last enrolled card, because that is where a learner who has just scrolled through the long list ends up. It uses the same `TbAppOutlinedButtonLarge`, padding and colours as the view-all button, so the two read as a pair. It appears only when the list is expanded and holds more than three courses. If the data shrinks to three or fewer while the flag is still true, collapsing would hide nothing, and the button disappears.

The wording has to come from somewhere. I don't want to reuse the view-all text for the opposite action, put an English literal in the page, or rely on a string resource that I would have to assume exists. So the caller passes `showFewerLabel`, which is nullable and defaults to null. The label also serves as the switch: with null there is no new item, and the section keeps its present behaviour. A separate boolean would allow the useless combination of enabled without text.

The parameter goes directly after `cardTag`, next to the other optional value, and not at the end of the signature. The last parameter is `onLanguageClicked`, and a caller may pass it as a trailing lambda, which a new final parameter would break. Calls that name their callbacks are unaffected too. The one form that would need adjusting is a call that passes `cardTag` and then all the callbacks by position. That is probably rare with three lambdas in a row, but it still has to be checked when this is built.

Clearing the flag is not enough, because a lazy column without item keys keeps its first visible item index. Take five filters, twelve enrolled courses and six unenrolled ones. Expanded, the chip strip is item 0, the enrolled header is item 1 and the cards are items 2 to 13. A learner at the bottom may have item 10 at the top of the screen. Collapsed, the cards are items 2 to 4, the view-all button is item 5 and the next header is item 6, so item 10 is now the fourth unenrolled course. The learner would land in a different section without having scrolled there.

For that reason the tap also scrolls the column to the enrolled header. Its index is 1 when `tag` has entries, since the strip is drawn first, and 0 when `tag` is empty. Both positions exist in the long and the short form, so it does not matter whether the scroll runs before or after the column is recomposed. I use `scrollToItem` and not the animated variant, because animating through cards that are being removed would look erratic.

The scroll needs a state that the page holds. At present `rememberLazyListState` is called with `selectedIndex` and its result is discarded, while `LazyColumn` receives no state and creates its own. I replace that call with `columnState` and hand it to the column. I deliberately drop the `selectedIndex` argument: it is a chip position, and using it here would open the column several items down for a later filter. Without it, the column starts at the top, as it does now. The scroll is a suspend call, so the click handler launches it from a remembered coroutine scope.

A UI test should expand a list of twelve with a label set, tap the new button, and check that three cards and the view-all button are back with the enrolled header at the top. It should repeat this with an empty `tag`, where the header index is 0. Two more cases belong with it: no label gives no button after expanding, and a changed `selectedIndex` still collapses the list.

@@ -3,7 +3,8 @@
  * section and a more-courses section, or an empty view when neither list exists. Chip taps, the
  * language action and the add action on unenrolled cards go to the caller through callbacks. The
  * page takes data, tabValue and selectedIndex as given, and its only local state is whether the
- * enrolled list is expanded. selectedIndex drives the chip strip's scroll position and also
+ * enrolled list is expanded and how far the strip and the column are scrolled. selectedIndex
+ * drives the chip strip's scroll position and also
  * collapses the enrolled list. When both course lists are null, the page asks the caller to load
  * again with the current filter.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,10 +43,13 @@
 import coursecard.CourseCard
 import app.config.DalteViaLanguageCache
 import app.ui.theme.ColorPalette
+import kotlinx.coroutines.launch
 
 /**
  * tabValue is the id of the selected filter chip and selectedIndex is that chip's position in tag.
  * cardTag names one unenrolled course whose enroll flags are forced on before it is drawn.
+ * showFewerLabel is the text of a button that collapses the expanded enrolled list again. With
+ * null there is no such button.
  */
 @Composable
 fun GalraVelCourseDetailPage(
@@ -55,14 +60,19 @@
     tabValue: String,
     selectedIndex: Int,
     cardTag: String = "",
+    showFewerLabel: String? = null,
     onFilterClicked: (String, Int) -> Unit,
     onAddCourseClicked: (id: String) -> Unit,
     onLanguageClicked: () -> Unit,
 ) {
     // False limits the enrolled section to three cards plus a view-all button. True shows every
-    // enrolled card until the next change of selectedIndex resets it.
+    // enrolled card until the next change of selectedIndex, or a tap on the show-fewer button,
+    // resets it.
     val enrolledCourseExpanded = remember { mutableStateOf(false) }
-    rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // Scroll position of the whole column. It is held here so that collapsing the enrolled list
+    // can bring the enrolled header back into view.
+    val columnState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // Starting the chip grid at selectedIndex keeps the selected chip in view on the first frame,
     // before the animated scroll below runs.
@@ -83,6 +93,7 @@
     }
 
     LazyColumn(
+        state = columnState,
         content = {
             tag.let { it ->
                 if (it.isNotEmpty()) {
@@ -209,6 +220,30 @@
                             )
                         }
                     }
+                    // The counterpart of the view-all button. It follows the last enrolled card
+                    // and appears only when the caller gave a label and collapsing would hide at
+                    // least one card.
+                    if (Enrolled_courses.size > 3 && enrolledCourseExpanded.value && showFewerLabel != null) {
+                        item {
+                            TbAppOutlinedButtonLarge(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                text = showFewerLabel,
+                                textColor = ColorPalette.swatch119(),
+                                backgroundColor = Color.White,
+                                onClick = {
+                                    enrolledCourseExpanded.value = false
+                                    // The column keeps its item index when cards disappear, which
+                                    // could leave it in the more-courses section. The enrolled
+                                    // header is the first item, or the second below a chip strip.
+                                    coroutineScope.launch {
+                                        columnState.scrollToItem(if (tag.isEmpty()) 0 else 1)
+                                    }
+                                }
+                            )
+                        }
+                    }
                 }
             }
             data?.allCourseUiState?.unEnrolledCourseData?.let { unEnrolledCourses ->
